The replacement rule editor does not keep rules in their order. When a list is opened, the rules appear in reverse of the order they were passed in, and saving writes that reversed order back. Each open-and-save round trip therefore flips the caller's list. Editing a rule also moves it to the top instead of leaving it where it was. If rules are applied in sequence, these silent reorderings can change results. The screen should show a loaded list in its given order, and an edited rule should stay in its own row.

The adapter keeps its rules in an ArrayList, and every way of adding to it inserts at index 0. That is fine for a single rule the user inserts by hand, since a new rule showing up at the top is a reasonable choice. It goes wrong in addRules, which loops over the incoming list and puts each element at index 0 in turn. Its own comment says so: [a, b, c] shows as c, b, a. setRules only forwards to addRules, and the loader passes the parsed JSON list to setRules, so a freshly opened screen always shows the caller's rules reversed.

The save handler serialises the adapter's own list without sorting or copying, so the reversed order is what goes back under the same extra key. The calling rule screen starts this activity and probably stores what comes back. If so, a user who opens the editor and taps save without touching anything still gets the order flipped, and a second round trip flips it back. Nothing in the code shows the order was ever meant to be reversed. The comment only describes the side effect of inserting at the front one element at a time.

The second part is the edit path. onActivityResult handles request code 125 by rebuilding the old pair from the oldReplaceFrom and oldReplaceTo extras, removing it through removeRule, then building the new pair and calling addRule, which puts it at index 0. The comment there gives the example of editing a->b into a->c, which removes a->b and puts a->c at index 0. So any edit, even one that only fixes a typo in the replacement text, moves the rule to the top. When rules apply in sequence, where one rule's output can be the next rule's input, that changes behaviour without the user asking for it.

For loading, I keep the idea that new rules go to the front, since that is the documented contract of the field and what addRule does, and I insert the incoming list as one block in its given order. A running insertion index starting at 0 does this. Each rule that is not yet present goes in at that index, and the index then moves up by one. [a, b, c] arriving over an existing [x] then gives a, b, c, x. Today it gives c, b, a, x. On the initial load the list is empty, so the result is simply a, b, c, and saving writes [a, b, c]. Today it writes [c, b, a].

I considered changing addRules to append at the end. On the initial load that gives the same result, because the list starts empty. For a non-empty list, though, it would break the front-insertion rule that addRule follows and the field comment states. Keeping the block at the front changes only the order inside the block, which is the actual defect.

Duplicate handling stays as it is. The indexOf check runs against the whole list, including rules inserted earlier in the same loop, so a rule repeated in the input is still skipped. Because the index only moves up on a real insertion, a skipped duplicate leaves no gap. For example, [a, b, a, c] on an empty list gives a, b, c. Null or empty input still changes nothing and still skips the refresh.

For edits, I want a replace-in-place operation on the adapter that takes the old and the new rule. It finds the old rule with indexOf, which goes through ReplaceRule's equals as removeRule already relies on, and sets the new rule at that index. I could instead look up the position before removing and then insert at it, but one set call on the found index is simpler and cannot go wrong through the list shifting in between. With [x->y, a->b, p->q] and an edit of a->b into a->c, the new code gives [x->y, a->c, p->q]. The current code gives [a->c, x->y, p->q].

Two edge cases need care so the result never gets worse than today. If the new pair already exists in another row, today's code removes the old row and addRule then skips the new pair as a duplicate. The net effect is that the old row disappears and the existing copy stays where it is. I keep exactly that: when indexOf of the new rule finds a different position, only the old index is removed. If that lookup returns the old index itself, the pair is unchanged and nothing is removed. The list keeps one copy of every pair in every case.

The other edge case is an old pair that is not in the list. This can probably happen if the detail screen returns extras that do not match what was passed in, or if the row was removed in the meantime. Today removeRule does nothing and addRule puts the new pair at the front, or skips it if it is already there. The new method falls back to calling addRule in that case, so this path behaves exactly as before.

The rest of onActivityResult stays the same. The null-data early return and the insert case 124 are untouched. In case 125 I build the old pair in a separately named local so that both rules exist at the moment of the single update call. Java allows the declaration inside the case because the switch body is one block, just as replaceFrom declared in case 124 is already reused in case 125. The extra keys read from the Intent stay the same, so the detail activity needs no change.

Several comments become false and must be mended. The addRules comment describes the reversal. The setRules comment should say the given order is kept. The removeRule comment says onActivityResult depends on equals-based removal, and now it is the update method that depends on equals-based lookup. The comment above case 125 gives the move-to-top example. The comment in confirmEditRule says the returned old pair lets case 125 find and remove the rule, and now it finds and replaces it. The class header should also state that order is preserved, since that is what a caller notices.

The JSON format and extra keys do not change. What a caller gets back is the same set of rules it got before, but in the order it passed in, with edited rules in their original rows. That is the behaviour asked for. Rules the user inserts by hand still appear at the top.

A test should pin down several cases. Loading [a, b, c] shows and saves [a, b, c]. Loading [a, b, a, c] yields [a, b, c]. Editing the middle rule of three keeps it in the middle. Editing a rule into a pair already present elsewhere leaves a single copy at that other position and drops the old row. An edit whose old pair is absent puts the new pair at the front, or leaves the list unchanged if the new pair is already there.

@@ -5,6 +5,8 @@
  * Inserts and edits happen in EditReplaceRuleDetailActivity, which is started for result with
  * request code 124 or 125, and onActivityResult merges its reply into the adapter. Saving turns
  * the adapter's list back into JSON under the same extra key and finishes with RESULT_OK.
+ * Rule order is kept: a loaded list shows in the order given, and an edited rule stays in its
+ * row, so opening and saving without changes returns the rules in the order they came in.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
@@ -65,16 +67,19 @@
         }
 
         /**
-         * Each new rule is put at index 0, so rules end up in reverse of the input order: [a, b,
-         * c] shows as c, b, a above any earlier rules. Null or empty input changes nothing and
-         * skips the refresh.
+         * The new rules are put at the front as one block in the order given, so [a, b, c] shows
+         * as a, b, c above any earlier rules, and saving writes them back in that same order. A
+         * rule already present, including one repeated earlier in the input, is skipped without
+         * leaving a gap. Null or empty input changes nothing and skips the refresh.
          */
         public void addRules(List<ReplaceRule> mrules) {
             if (mrules != null && mrules.size() > 0) {
+                int insertAt = 0;
                 for (ReplaceRule rule : mrules) {
                     int index = rules.indexOf(rule);
                     if (index == -1) {
-                        rules.add(0, rule);
+                        rules.add(insertAt, rule);
+                        insertAt++;
                     }
                 }
                 notifyDataSetChanged();
@@ -84,7 +89,7 @@
 
         /**
          * Removal also goes by equals, so a newly built rule with the same values removes the
-         * listed one; onActivityResult depends on this.
+         * listed one; updateRule finds the edited rule the same way.
          */
         public void removeRule(ReplaceRule rule) {
             rules.remove(rule);
@@ -92,8 +97,29 @@
         }
 
         /**
-         * Merges the given rules into those already held rather than replacing them. With null or
-         * empty input the current list stays as it is.
+         * Puts newRule at the position oldRule holds, so an edited rule keeps its row. Lookup
+         * goes by equals, as in removeRule. If newRule already stands in another row, oldRule is
+         * only removed, leaving the single existing copy where it is. If oldRule is not found,
+         * newRule is handled as addRule would, going to the front unless already present.
+         */
+        public void updateRule(ReplaceRule oldRule, ReplaceRule newRule) {
+            int oldIndex = rules.indexOf(oldRule);
+            if (oldIndex == -1) {
+                addRule(newRule);
+                return;
+            }
+            int newIndex = rules.indexOf(newRule);
+            if (newIndex == -1) {
+                rules.set(oldIndex, newRule);
+            } else if (newIndex != oldIndex) {
+                rules.remove(oldIndex);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Merges the given rules into those already held rather than replacing them, keeping the
+         * given order. With null or empty input the current list stays as it is.
          */
         public void setRules(List<ReplaceRule> mrules) {
             if (mrules != null && mrules.size() > 0) {
@@ -188,23 +214,22 @@
                 rule.setTo(replaceTo);
                 adapter.addRule(rule);
                 break;
-            // An edit is applied as removing the old pair, rebuilt from the old extras, and then
-            // adding the new pair, so the edited rule moves to the top. For example, editing a->b
-            // to a->c removes a->b and puts a->c at index 0.
+            // An edit replaces the old pair, rebuilt from the old extras, with the new pair in the
+            // same row, so the edited rule keeps its position. For example, editing a->b to a->c
+            // in [x->y, a->b, p->q] gives [x->y, a->c, p->q].
             case 125://更新替换规则
                 String oldReplaceFrom = data.getStringExtra("oldReplaceFrom");
                 String oldReplaceTo = data.getStringExtra("oldReplaceTo");
-                rule = new ReplaceRule();
-                rule.setFrom(oldReplaceFrom);
-                rule.setTo(oldReplaceTo);
-                adapter.removeRule(rule);
+                ReplaceRule oldRule = new ReplaceRule();
+                oldRule.setFrom(oldReplaceFrom);
+                oldRule.setTo(oldReplaceTo);
 
                 replaceFrom = data.getStringExtra("replaceFrom");
                 replaceTo = data.getStringExtra("replaceTo");
                 rule = new ReplaceRule();
                 rule.setFrom(replaceFrom);
                 rule.setTo(replaceTo);
-                adapter.addRule(rule);
+                adapter.updateRule(oldRule, rule);
                 break;
             default:
                 break;
@@ -289,8 +314,8 @@
             @Override
             public void onResult(int which) {
                 // On confirmation the detail screen opens with this rule's values filled in. Its
-                // reply sends those values back as the old pair, which lets case 125 find and
-                // remove this rule.
+                // reply sends those values back as the old pair, which lets case 125 find this
+                // rule and replace it in its own row.
                 if (which == 0) {
                     Intent intent = new Intent(EditReplaceRuleActivity.this.getBaseContext(), EditReplaceRuleDetailActivity.class);
                     intent.putExtra("replaceFrom", rule.getFrom());
